The device registration task builds its request bundle in two branches that repeat the same steps. Both branches put `device_id` and then apply the same empty-nickname fallback before putting `nick_name`. The only real difference between them is where the device id comes from, plus the extra descriptive fields when a device is supplied. The fully qualified device interface name is also spelled out inline twice. Any change to the id or nickname rules has to be made in two places, and it is easy to let them drift. The bundle sent must stay exactly as it is today.

Today `run` creates a `BackplaneDeviceRequest`, fills a `Bundle` and executes it. When `device` is non-null it casts it to the device interface and puts `device_id`. It then puts model, device version, client version, protocol version and external device id. Finally it resolves the nickname with `TextUtils.isEmpty(nick) ? deviceToWrite.getDeviceId() : nick` and puts `nick_name`. When `device` is null it puts `device_id` from `service.mRegistrationState.getDeviceId()` and resolves the nickname with the same ternary against that id. Each branch calls its id getter twice when the nickname is empty, once for the key and once for the fallback.

The duplication comes from each branch doing the whole job itself rather than just supplying the id. The nickname rule is what really matters: an empty or null nickname becomes the device id. It belongs in one place, after the id is known. So I introduce a local `deviceId` that each branch assigns. The two shared puts then move below the `if`: `device_id`, and `nick_name` with the fallback. The mutable `nick` local only existed to carry the nickname through the branches, so it goes away and the final field `nickName` is read directly.

The five descriptive fields are only written for a supplied device. I move them into a small private static helper, `putDeviceDetails`, which takes the bundle and the interface. That keeps `run` short enough to read as "pick an id, add details if we have them, put the shared fields". An alternative is to resolve the id with a ternary and keep the descriptive puts inline. But that would need a second `device != null` check, because the cast has to happen before the details are written. A single branch that assigns `deviceId` and calls the helper is clearer. I also import `IBackplaneDevice` rather than repeating the fully qualified name in the declaration and the cast. The cast itself stays as it is, including the comment that a non-conforming parcelable throws `ClassCastException`.

Order of side effects is worth checking. In the device branch the old code calls `getDeviceId()` first and then the other getters. The new code assigns `deviceId` from `getDeviceId()` and then calls the helper, which reads the other getters in the same order as before. The bundle's contents do not depend on insertion order, so writing `device_id` after the descriptive keys changes nothing in what the request receives. One small difference is that each id getter is now called once rather than up to twice. The keys, values and the request call stay identical. That holds as long as the getters return the same value on consecutive calls, which is probably true for a plain id accessor.

Take `device` null, `nickName` "" and a registration id of "r7". Today the bundle gets `device_id` "r7" and `nick_name` "r7", and no other keys. Under the new lines `deviceId` is "r7", the helper is not called, and the same two keys with the same values are put. Now take a device whose id is "d1" and a nickname of "Kitchen". Both versions put `device_id` "d1" and the five descriptive fields from the device. `nick_name` stays "Kitchen", because the fallback only applies when the nickname is empty. With a null nickname and that same device, both versions give `nick_name` "d1".

The comments need a small touch-up. The else-branch comment currently says that both `device_id` and `nick_name` are put there from the registration state. After the change the branch only supplies the id, so it should say that the id comes from the registration state and that the descriptive keys stay absent. The example comment about "d1" moves down to sit beside the shared nickname put, where it still holds for both cases. The file header already describes the behaviour in terms that remain true, so it can stay.

A test should pin down both branches. With no device and an empty nickname, the bundle should hold exactly `device_id` and `nick_name`, both equal to the registration id, and none of the model, version or external id keys. With a device and an empty nickname, `nick_name` should equal the device's id. With a non-empty nickname it should be passed through unchanged in either branch. A device parcelable that does not implement the interface should still raise `ClassCastException`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import com.briridor.virtuososdk.client.IBackplaneDevice;
 
 import internal.sdk.engine.requests.BackplaneDeviceRequest;
 import internal.sdk.engine.requests.BackplaneRequest;
@@ -35,29 +37,36 @@
         BackplaneRequest request = new BackplaneDeviceRequest(0);
         Bundle b = new Bundle();
 
-        String nick = nickName;
+        String deviceId;
         if (device != null) {
             // The parcelable must implement IBackplaneDevice, or this cast throws
             // ClassCastException.
-            com.briridor.virtuososdk.client.IBackplaneDevice deviceToWrite = (com.briridor.virtuososdk.client.IBackplaneDevice) device;
-            b.putString("device_id", deviceToWrite.getDeviceId());
-            b.putString("device_model", deviceToWrite.getDeviceModel());
-            b.putString("device_version", deviceToWrite.getDeviceVersion());
-            b.putString("client_version", deviceToWrite.getClientVersion());
-            b.putString("protocol_version", deviceToWrite.getProtocolVersion());
-            b.putString("external_device_id", deviceToWrite.getExternalDeviceId());
-            // With nickName null or "" and device id "d1", nick_name becomes "d1"; a non-empty
-            // nickname is kept unchanged.
-            nick = TextUtils.isEmpty(nick) ? deviceToWrite.getDeviceId() : nick;
-            b.putString("nick_name", nick);
+            IBackplaneDevice deviceToWrite = (IBackplaneDevice) device;
+            deviceId = deviceToWrite.getDeviceId();
+            putDeviceDetails(b, deviceToWrite);
         } else {
-            // Without a device, only device_id and nick_name are put, both from the registration
-            // state; model, version and external id keys stay absent.
-            b.putString("device_id", service.mRegistrationState.getDeviceId());
-            nick = TextUtils.isEmpty(nick) ? service.mRegistrationState.getDeviceId() : nick;
-            b.putString("nick_name", nick);
+            // Without a device, the device id comes from the registration state; model, version
+            // and external id keys stay absent.
+            deviceId = service.mRegistrationState.getDeviceId();
         }
+
+        b.putString("device_id", deviceId);
+        // With nickName null or "" and device id "d1", nick_name becomes "d1"; a non-empty
+        // nickname is kept unchanged.
+        b.putString("nick_name", TextUtils.isEmpty(nickName) ? deviceId : nickName);
 
         request.execute(service.getApplicationContext(), b);
     }
+
+    /**
+     * Puts the descriptive fields of a supplied device. The device id and nickname are put by
+     * the caller, for both the supplied and the fallback case.
+     */
+    private static void putDeviceDetails(Bundle b, IBackplaneDevice device) {
+        b.putString("device_model", device.getDeviceModel());
+        b.putString("device_version", device.getDeviceVersion());
+        b.putString("client_version", device.getClientVersion());
+        b.putString("protocol_version", device.getProtocolVersion());
+        b.putString("external_device_id", device.getExternalDeviceId());
+    }
 }
